Once a step length is picked by hand in the profile, it is locked for good. Later height changes never update it again, and the profile offers no way to go back to the step length derived from height. Anyone who tried a manual value once is stuck with it, even after correcting their height. Users need a way to drop their manual choice and return to the automatic step length for their current height. The screen also needs to know whether a manual value is in force, so it can offer this only when it applies.

Today the step length has two sources. In `saveProfileItem`, the `HEIGHT` case calls `updateStepLength(selectedUnit)`. That method returns early when `StepLengthFlag.isManual()` is true. Otherwise it writes an automatic value through `StepLengthHelper.setStepLengthFromValue(unit, HeightHelper.getHeight())`. The `STEP_LENGTH` case stores the picked value and then calls `StepLengthFlag.setManual(true)`. The comment there already admits the gap: nothing clears the flag, so after the first manual pick every later height change leaves the step length alone.

Take a user at 175 cm who picks a 60 cm stride by hand and then corrects their height to 180 cm. Today the step length row keeps showing 60 cm. `updateRecommendStepLength` still refreshes the recommended stride text for 180 cm, so the recommendation and the stored value drift apart, and no call exists that brings them back together.

I want one public operation on the view model that ends manual mode. It calls `StepLengthFlag.setManual(false)`, the same setter already used with `true`. It then recomputes the step length through the existing `updateStepLength`, and refreshes the recommendation with `updateRecommendStepLength(RingApplication.getAppContext())`, as the `HEIGHT` case already does. Reusing `updateStepLength` after clearing the flag means the early return no longer fires, so the automatic value comes from exactly the same helper call a height change would use. I prefer this over writing the recommended number back with `StepLengthHelper.setStepLength`. That route would treat the value like a picker result, and it would need a unit and value pair that this class does not hold in that form.

For the unit passed to `updateStepLength`, I use `UnitSystemSettings.getUnitSystem()`. There is no picker result here to take `selectedUnit` from. The stored unit system is also what `updateRecommendStepLength` and `loadProfileItems` use, so the restored step length and the recommendation text are computed in the same unit. The height picker's `selectedUnit` probably matches the stored unit system in practice, but that still has to be checked.

The screen also has to know whether offering the reset makes sense. I add a `MutableLiveData<Boolean>` next to `recommendStepLength`. It is created in the constructor and seeded from `StepLengthFlag.isManual()`, so it is correct even for a flag set in an earlier session. It becomes true in the `STEP_LENGTH` case right after the flag is set, and false in the reset. A getter exposes it much as `getRecommendStepLength` exposes its LiveData, though it returns it typed as a plain `LiveData` rather than a `MutableLiveData`. Both LiveData are set with `setValue`, like the existing code, so callers stay on the main thread as they already must.

With the new lines, the same user first picks 60 cm, so the flag and the new LiveData both become true. They then correct their height to 180 cm. The stored step length still stays at 60 cm, because the manual choice is respected. When they ask to return to automatic, the flag and LiveData become false, and `setStepLengthFromValue` writes the stride derived from 180 cm. The recommended text is rebuilt with `formatHeight` in the stored unit; in the non-zero unit a raw 70 prints as 5 feet and 10 inches. From then on, height changes update the step length again.

Existing callers keep working unchanged. `saveProfileItem`, `saveBirthday`, `loadProfileItems` and `getRecommendStepLength` keep their signatures and results. The only difference in the `STEP_LENGTH` case is the extra LiveData update, and the misleading comment there is rewritten to point at the new way out. `loadProfileItems` builds a fresh LiveData on every call, so the activity has to load the list again after a reset to show the new step length row. It probably already does this after `saveProfileItem`, and the reset should be followed the same way.

A test should pin down the following. After a manual pick, the new LiveData reads true and `isManual()` is true. After the reset, both read false, and a following height save changes the step length again. The recommendation LiveData receives a fresh value on reset. A view model created while the flag is already set starts out reporting true.

@@ -44,9 +44,17 @@
      */
     MutableLiveData<String> recommendStepLength = null;
 
+    /**
+     * Tells whether the step length is currently a manual pick; seeded from the stored flag in
+     * the constructor and kept in step with it by saveProfileItem and resetStepLengthToAuto.
+     */
+    MutableLiveData<Boolean> stepLengthManual = null;
+
     public ProfileViewModel(Application application) {
         super(application);
         recommendStepLength = new MutableLiveData<>();
+        stepLengthManual = new MutableLiveData<>();
+        stepLengthManual.setValue(StepLengthFlag.isManual());
     }
 
     private String formatHeight(Context context, int rawValue, int unit) {
@@ -215,14 +223,28 @@
             }
             case STEP_LENGTH: {
                 StepLengthHelper.setStepLength(selectedUnit, selectedValue);
-                // Marks the step length as manual; nothing here clears the flag, so automatic
-                // updates stay off after the first manual pick.
+                // Marks the step length as manual; automatic updates stay off until
+                // resetStepLengthToAuto clears the flag again.
                 StepLengthFlag.setManual(true);
+                stepLengthManual.setValue(true);
                 break;
             }
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Drops a hand-picked step length and goes back to the automatic one derived from the
+     * current height in the stored unit system, then refreshes the recommended stride so both
+     * follow the same height again.
+     */
+    public void resetStepLengthToAuto() {
+        StepLengthFlag.setManual(false);
+        stepLengthManual.setValue(false);
+        updateStepLength(UnitSystemSettings.getUnitSystem());
+        updateRecommendStepLength(RingApplication.getAppContext());
     }
 
 
@@ -238,6 +260,15 @@
     }
 
 
+    /**
+     * Emits true while a manual step length is in force, so the screen can offer going back to
+     * the automatic value.
+     */
+    public LiveData<Boolean> getStepLengthManual() {
+        return stepLengthManual;
+    }
+
+
     public MutableLiveData<String> getRecommendStepLength() {
         return recommendStepLength;
     }
